When a storage lookup fails, the only clue left behind is an UnexpectedException that carries the bare document id or file path. Nothing records which volumes the system reported, which uuid was searched for, how an id was split, or that a path quietly fell back to being treated as primary. Mounted secondary volumes that are skipped or that repeat a uuid also vanish without a trace. Sync failures on SD cards and unusual devices cannot be diagnosed from the log today. The log should explain each failure and fallback, while results and exception messages stay exactly as they are.

The class maps between file paths and external storage document URIs. Every lookup goes through listVolumes, which reads the volume list from StorageManager by reflection. When something does not fit, it throws UnexpectedException with a single string: the document id in getPathFromUri, or the file path in getUriForFile, getTreeUriForDirectory and getDocumentUriForFile. That string says what was asked for, but not why it failed. The answer almost always depends on the volume list the device returned at that moment, and that list is gone by the time anyone looks at the exception.

The failure modes differ, and each one needs a different clue. In getPathFromUri an id can be rejected because it splits into the wrong number of parts. It can also be rejected because findVolumeByUuid finds no volume for the uuid part. Both paths throw the same UnexpectedException(id), so a reader cannot tell them apart. In getTreeUriForDirectory and getDocumentUriForFile, a miss means that no listed volume path is a string prefix of the file path. To understand that miss I need to see the listed paths. In getUriForFile the exception only says that the path is neither a file nor a directory. Whether the path exists at all is worth knowing there.

Some events are not failures but still deserve a trace. findVolume turns a miss into a synthetic StorageVolume2 with primary set to true and everything else unset. SyncUtils relies on this for source and destination files. When a file lands on that fallback by accident, for example because a card path is spelled differently, the later sync errors point nowhere near the real cause. getMountedSecondaryVolumes silently skips volumes that lack a uuid or path. Because it uses a plain map put, it also silently lets a later path replace an earlier one for the same uuid.

I use android.util.Log with a class tag. The file already depends on the Android platform throughout, so this adds no new library. Failures and suspicious data go to warning level. Routine outcomes, such as the computed id or path, the fallback to primary and the skipped non-primary or unmounted volumes, go to debug level. SyncUtils builds tree and document URIs for every copy, and that would be too chatty at a higher level. The exception messages stay byte for byte the same. The task is about the log, and callers such as StorageExperimentsActivity and FolderPairsView may show or compare those messages.

To log the volume list when a lookup fails, I need the list the lookup actually searched. The cheapest fix would be to call listVolumes() again inside the failure branch. But that runs reflection a second time, and it could report a different list if a card was just mounted or removed. A log that disagrees with the decision it explains is worse than none. So I split findVolumeForFile and findVolumeByUuid. Each public method keeps its signature and still fetches a fresh list. It then delegates to a private overload that takes the list. getPathFromUri, getTreeUriForDirectory and getDocumentUriForFile fetch the list once, pass it to the overload, and hand the same list to the logging. Each lookup still calls listVolumes afresh, so the header comment stays true. The comment about findVolumeByUuid turning "primary" into a null uuid also stays true, because the overload keeps that mapping.

A small private helper renders a list of StorageVolume2 as uuid, path, primary flag and state for each entry. It prints a placeholder when the list is empty, because an empty string in a log line is easy to misread. It reads only the four public fields that listVolumes fills in. It is kept private, so no caller starts depending on its format.

Take the id "a:b:c" as a first example. Today split gives three parts, and the code throws UnexpectedException("a:b:c") and logs nothing. With the change, the warning first records that the id of the given uri splits into 3 parts, and then the same exception is thrown. The id ":" is a quieter case: String.split drops trailing empty strings, so it yields zero parts and is also rejected. The logged count of 0 makes that obvious, where the bare ":" in the exception message does not.

As a second example, take getTreeUriForDirectory with an app-internal directory such as /data/user/0/x/files. Suppose the list holds only the primary volume at /storage/emulated/0. Today the caller receives UnexpectedException("/data/user/0/x/files") and nothing else. With the change, the warning names the directory and lists [uuid=null path=/storage/emulated/0 primary=true state=mounted]. That shows at once that no prefix could match. If the same file goes through findVolume instead, nothing is thrown, then or now. Now a debug line says the path is on no listed volume and is treated as primary.

In getMountedSecondaryVolumes the existing condition stays as it is. A skipped volume without a uuid or path is logged with both values, so it is clear which of them was null. The put now keeps its return value. When that value is non-null, a warning records the repeated uuid along with the old and new paths. Last-seen-wins stays the behaviour, as the method comment promises. An else branch logs each volume that is primary or not mounted, together with its state, at debug level. A final debug line prints the resulting map. LocalStorageAdapter consumes that map, and when an expected card is missing there, this is the first place to look.

Some edge cases need care. The existing state.equals call can still throw on a null state, as it does today. I leave that alone, because guarding it would change behaviour the task does not ask for. The new else branch runs only when the volume is primary or that comparison has returned false, so it adds no new path to a null dereference. In getUriForFile, the added exists() call is made only on the path that is about to throw, so it costs nothing on the normal path. The format strings receive booleans and ints through %s and %d, which are safe for any values, including null uuids and paths.

Nothing else in the file has to change. buildDocumentId is untouched. Its result is logged by the two URI builders after the fact, which covers SyncUtils' direct calls only when they go through those builders. That is acceptable, because buildDocumentId itself never fails here. The "Unknown volumes" sentence in the class comment stays accurate. listVolumes is unchanged and still returns every volume regardless of state.

A test, most likely with a Robolectric shadow of StorageManager, should check several things. Every public method returns exactly what it returned before for the same volume list. The exception messages are still the bare id or path. The private overloads search the list they receive and not a second fetch. It should also check that a failing getPathFromUri and a failing getTreeUriForDirectory each produce one warning that contains the listed volume paths. A repeated uuid in getMountedSecondaryVolumes should still map to the last path and should produce a warning naming both paths.

The cost is a few extra log calls on hot paths, and those are at debug level. Release builds usually filter debug output at runtime, but String.format still runs before the call. That is cheap next to the reflection that every lookup already performs.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.storage.StorageManager;
 import android.provider.DocumentsContract;
+import android.util.Log;
 
 import com.jalnetor.commons.utils.CommonUtils;
 import com.jalnetor.commons.utils.FileUtils;
@@ -29,6 +30,8 @@
      * The URI builders below repeat this authority as a literal rather than using the constant.
      */
     public static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+
+    private static final String TAG = "StorageVolumes";
 
     /**
      * Returns uuid to path for volumes that are not primary and whose state is exactly "mounted".
@@ -52,11 +55,19 @@
                 final String uuid = (String) item.getClass().getMethod("getUuid", (Class<?>[]) new Class[0])
                         .invoke(item, new Object[0]);
                 if (uuid == null || path == null) {
+                    Log.w(TAG, String.format("Skipping mounted secondary volume without uuid or path: uuid=%s path=%s",
+                            uuid, path));
                     continue;
                 }
-                mediaList.put(uuid, path);
-            }
-        }
+                final String previous = mediaList.put(uuid, path);
+                if (previous != null) {
+                    Log.w(TAG, String.format("Volume uuid %s repeats; path %s replaces %s", uuid, path, previous));
+                }
+            } else {
+                Log.d(TAG, String.format("Skipping volume: primary=%s state=%s", primary, state));
+            }
+        }
+        Log.d(TAG, String.format("Mounted secondary volumes: %s", mediaList));
         return mediaList;
     }
 
@@ -102,6 +113,7 @@
             relativePath = split[1];
         } else {
             if (split.length != 1) {
+                Log.w(TAG, String.format("Document id %s of %s splits into %d parts", id, uri, split.length));
                 throw new UnexpectedException(id);
             }
             uuid = split[0];
@@ -109,14 +121,18 @@
         }
         // "primary" is not matched as text: findVolumeByUuid turns it into a search for a volume
         // whose uuid is null.
-        final StorageVolume2 v = findVolumeByUuid(uuid);
-        if (v == null) {
+        final List<StorageVolume2> volumes = listVolumes();
+        final StorageVolume2 v = findVolumeByUuid(uuid, volumes);
+        if (v == null) {
+            Log.w(TAG, String.format("No volume with uuid %s for id %s of %s; volumes: %s", uuid, id, uri,
+                    describeVolumes(volumes)));
             throw new UnexpectedException(id);
         }
         String f = v.path;
         if (!CommonUtils.isEmptyString(relativePath)) {
             f = f + File.separator + relativePath;
         }
+        Log.d(TAG, String.format("Path %s for id %s", f, id));
         return f;
     }
 
@@ -130,6 +146,7 @@
         if (f.isDirectory()) {
             return getTreeUriForDirectory(f);
         }
+        Log.w(TAG, String.format("Neither file nor directory: %s (exists=%s)", f.getPath(), f.exists()));
         throw new UnexpectedException(f.getPath());
     }
 
@@ -137,20 +154,28 @@
      * Throws when the directory lies on no listed volume; the id is built as in buildDocumentId.
      */
     public static Uri getTreeUriForDirectory(final File directory) {
-        final StorageVolume2 v = findVolumeForFile(directory);
-        if (v == null) {
+        final List<StorageVolume2> volumes = listVolumes();
+        final StorageVolume2 v = findVolumeForFile(directory, volumes);
+        if (v == null) {
+            Log.w(TAG, String.format("No volume holds directory %s; volumes: %s", directory.getPath(),
+                    describeVolumes(volumes)));
             throw new UnexpectedException(directory.getPath());
         }
         final String id = buildDocumentId(v, directory);
+        Log.d(TAG, String.format("Tree id %s for %s", id, directory.getPath()));
         return DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", id);
     }
 
     public static Uri getDocumentUriForFile(final File file) {
-        final StorageVolume2 v = findVolumeForFile(file);
-        if (v == null) {
+        final List<StorageVolume2> volumes = listVolumes();
+        final StorageVolume2 v = findVolumeForFile(file, volumes);
+        if (v == null) {
+            Log.w(TAG, String.format("No volume holds file %s; volumes: %s", file.getPath(),
+                    describeVolumes(volumes)));
             throw new UnexpectedException(file.getPath());
         }
         final String id = buildDocumentId(v, file);
+        Log.d(TAG, String.format("Document id %s for %s", id, file.getPath()));
         return DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", id);
     }
 
@@ -173,6 +198,7 @@
     public static StorageVolume2 findVolume(final File f) {
         StorageVolume2 v = findVolumeForFile(f);
         if (v == null) {
+            Log.d(TAG, String.format("%s is on no listed volume; treating it as primary", f.getPath()));
             v = new StorageVolume2();
             v.primary = true;
         }
@@ -184,7 +210,10 @@
      * compares strings, not path components, and null is returned when none match.
      */
     public static StorageVolume2 findVolumeForFile(final File f) {
-        final List<StorageVolume2> list = listVolumes();
+        return findVolumeForFile(f, listVolumes());
+    }
+
+    private static StorageVolume2 findVolumeForFile(final File f, final List<StorageVolume2> list) {
         final String path = f.getPath();
         for (final StorageVolume2 v : list) {
             if (StringUtils.startsWith(path, v.path)) {
@@ -199,8 +228,26 @@
      * "primary" is searched as a null uuid.
      */
     public static StorageVolume2 findVolumeByUuid(final String uuid) {
+        return findVolumeByUuid(uuid, listVolumes());
+    }
+
+    private static StorageVolume2 findVolumeByUuid(final String uuid, final List<StorageVolume2> list) {
         final String _uuid = CommonUtils.areEqual(uuid, "primary")
                 ? null : uuid;
-        return CommonUtils.firstOrNull(ListIndex.where(listVolumes(), new Object[]{"uuid", _uuid}));
+        return CommonUtils.firstOrNull(ListIndex.where(list, new Object[]{"uuid", _uuid}));
+    }
+
+    /**
+     * Renders the volumes for log lines only; the format is not meant to be parsed.
+     */
+    private static String describeVolumes(final List<StorageVolume2> list) {
+        final StringBuilder sb = new StringBuilder();
+        for (final StorageVolume2 v : list) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(String.format("[uuid=%s path=%s primary=%s state=%s]", v.uuid, v.path, v.primary, v.state));
+        }
+        return sb.length() == 0 ? "(none)" : sb.toString();
     }
 }
